The points screen has one loading indicator, but the points detail and points rules requests each switch it on and off as if they owned it. When both are running, whichever finishes first dismisses the indicator, so the screen looks ready while the other answer is still outstanding.

The indicator should appear once when the first of these requests starts, and go away only when the last has succeeded or failed. Requests cancelled before they answer must not upset it for later ones. A request running alone should behave as it does today.

Both `getIntegral` and `getIntegralRole` call `mView?.showLoading()` before they subscribe, and both call `dismissLoading()` as the first thing in their success and error lambdas. That is correct for one request at a time. It goes wrong when the two overlap, because neither method knows whether the other is still waiting, and the view receives a `dismissLoading()` that speaks only for the request that has just finished.

Take `getIntegral` followed at once by `getIntegralRole`, with the rules answering first. Under the present lines the view gets `showLoading()` twice, then `dismissLoading()` when the rules arrive, although the points detail is still in flight. When the detail arrives, `dismissLoading()` is called a second time on an indicator that is probably already gone. Between those two calls the user has no sign that part of the screen is still missing.

The presenter is the right place to fix this, since it is where both requests start and end. `IntegralActivity` builds it with `IntegralPresenter()` and no arguments, so any bookkeeping has to be private state inside the class and the constructor has to stay as it is. Moving the counting into the view would spread the knowledge of which requests are running to code that only needs to show or hide something.

The simplest idea is an integer counter that goes up on start and down in each branch. Its weakness is cancellation. The disposables go to `addSubscription`, and the base presenter probably clears them when the view detaches, which I would still check. A disposed stream reaches neither lambda, so a plain counter would stay above zero, and if the presenter were attached again the indicator would neither appear nor disappear correctly. Decrementing from a second place would fix that case but count normally finished requests twice.

So I give each request its own number and keep the numbers of unfinished requests in a set, `pendingLoads`. Removing a number twice is harmless, which allows two places to release the same request. `endLoading` is called from the success and error lambdas, and `doFinally` on the stream also removes the number when the request is disposed. `doFinally` belongs to RxJava, which these streams already come from, and it runs on completion, on error and on disposal alike.

Dismissing the indicator from `doFinally` alone would be shorter, but it would change the order the view sees. Today `dismissLoading()` comes before `showError` and before the result is handed over, whereas `doFinally` runs after the downstream callbacks. If the view swaps between loading, content and error states, a late dismissal could cover the error it has just shown. Keeping `endLoading(loadId)` as the first statement in each lambda preserves the order for a request running alone.

For the same reason the `doFinally` action only touches the set and never the view. Disposal probably happens while the screen is being torn down, and a new `dismissLoading()` at that moment could reach a window that is already closing. The cost is that a stream which completes without emitting anything, and without an error, does not dismiss the indicator by itself. Each of these streams probably carries exactly one response, so I accept that, and a lone request that completes empty already leaves the indicator up under the present lines.

With the new lines the overlapping example goes differently. `getIntegral` gets number 1, finds the set empty and calls `showLoading()`; `getIntegralRole` gets number 2 and leaves the view alone, so the set holds 1 and 2. The rules arrive, 2 is removed, and because 1 remains there is no `dismissLoading()`, while `showIntegralRole` still runs for code 200. When the detail arrives, 1 is removed, the set is empty, and `dismissLoading()` is called exactly once. If `getIntegral` runs alone, the view sees one `showLoading()` and one `dismissLoading()`, as before.

A failure in the middle needs no special handling. If the rules request fails while the detail is pending, `showError` is still called immediately with the same message and error code, and only the dismissal waits. A view callback that starts another request is also safe: `endLoading` has already released the finished number, so if nothing else is pending the new request finds an empty set and shows the indicator again. I do no locking, on the assumption that the model delivers its results on the main thread, as the direct view calls in these lambdas already require.

Tests should use a fake view that records its calls and streams that the test controls. They should pin down that overlapping requests give one `showLoading()` and one `dismissLoading()` in either order of arrival, and that the dismissal comes only after the second outcome, including when one of the two fails. They should also check that a lone request dismisses before it delivers its result or error, and that after a pending request is disposed, the next one shows and dismisses the indicator normally. The class comment should describe the shared indicator too, since the rule now spans two methods.

@@ -4,6 +4,8 @@
  * response with code 200 passes its data to a matching view method, and any other code shows the
  * server message as a warning. A thrown error is turned into a message and an error code by
  * ExceptionHandle. Every disposable is handed to addSubscription on the base presenter.
+ * The points detail and points rules requests share one loading indicator: it is shown when the
+ * first of them starts and dismissed when the last of them has succeeded or failed.
  */
 package library.keystore.ui.activity.integral
 
@@ -18,17 +20,32 @@
     private val mModel : IntegralModel by lazy {
         IntegralModel()
     }
+
+    /**
+     * Numbers of the requests that still need the loading indicator. A set rather than a counter,
+     * so that releasing the same request twice does no harm.
+     */
+    private val pendingLoads = HashSet<Int>()
+
+    /**
+     * Number given to the most recent request that uses the loading indicator.
+     */
+    private var lastLoadId = 0
+
     override fun getIntegral(map: HashMap<String, String>) {
         checkViewAttached()
 
-        // The loading indicator is dismissed in both the success and the error branch, so it does
-        // not stay on screen after either outcome.
-        mView?.showLoading()
+        // The loading indicator is shared with getIntegralRole. The success and the error branch
+        // both release this request before they pass anything else to the view.
+        val loadId = beginLoading()
 
         val disposable1 = mModel.getIntegral(map)
+                // A disposed request reaches neither branch, so it is also released here. The view
+                // is left alone, because it may be going away at that point.
+                .doFinally { pendingLoads.remove(loadId) }
                 .subscribe({
                     mView.apply {
-                        this?.dismissLoading()
+                        endLoading(loadId)
                         // Only code 200 counts as success; for any other code a warning appears
                         // only when the server sent a non-null message.
                         if (it.code == 200)
@@ -38,7 +55,7 @@
                     }
                 }){
                     mView.apply {
-                        this?.dismissLoading()
+                        endLoading(loadId)
                         // Kotlin evaluates arguments left to right, so errorCode is read after
                         // handleException has processed this throwable.
                         this?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
@@ -49,11 +66,13 @@
 
     override fun getIntegralRole(params: HashMap<String, String>) {
         checkViewAttached()
-        mView?.showLoading()
+        val loadId = beginLoading()
         val disposable1 = mModel.getIntegralRole(params)
+                // Releases a disposed request, as in getIntegral.
+                .doFinally { pendingLoads.remove(loadId) }
                 .subscribe({
                     mView.apply {
-                        this?.dismissLoading()
+                        endLoading(loadId)
                         if (it.code == 200)
                             this?.showIntegralRole(it.data)
                         else
@@ -61,7 +80,7 @@
                     }
                 }) {
                     mView.apply {
-                        this?.dismissLoading()
+                        endLoading(loadId)
                         this?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 }
@@ -89,4 +108,27 @@
                 }
         addSubscription(disposable)
     }
+
+    /**
+     * Registers a request that needs the loading indicator and returns its number. The indicator
+     * is shown only if no other request is already holding it.
+     */
+    private fun beginLoading(): Int {
+        val loadId = ++lastLoadId
+        if (pendingLoads.isEmpty()) {
+            mView?.showLoading()
+        }
+        pendingLoads.add(loadId)
+        return loadId
+    }
+
+    /**
+     * Releases the request with the given number and dismisses the indicator if it was the last
+     * one pending. A number that has already been released is ignored.
+     */
+    private fun endLoading(loadId: Int) {
+        if (pendingLoads.remove(loadId) && pendingLoads.isEmpty()) {
+            mView?.dismissLoading()
+        }
+    }
 }
